The hourly loop in the partition thread reads the clock in three separate places on every pass: once for the hour in the run loop, once for the day of year, and again inside the daily-check test for the hour. The hour used for partitioning and the day and hour used for the 03:00 table check can therefore come from different moments. The loop body also holds both jobs inline, with uneven indentation. Each pass should take its time from a single reading, and the loop should read as a short schedule of its two jobs. What each job does and logs stays the same.

The run loop does two unrelated things every minute. When the hour of day differs from oldHour, it rereads the optimize-table switch and applies every partition rule, and it only moves oldHour to newHour once all of them succeed. Separately, when checkDBTableSwitch is on and isTime2Run agrees, it calls CheckDbTableUtil.checkDb and checkForwardDB. Both jobs sit inline in run, each inside its own try/catch, and the table-check block is indented with a tab plus spaces while the rest uses tabs. That makes the schedule, which is the only thing run is really about, hard to see.

The weaker point is how time is read. newHour comes from Calendar.getInstance() at the top of the pass. The table check then calls getCurrentDay, which builds a second Calendar for DAY_OF_YEAR, and isTime2Run builds a third Calendar for HOUR_OF_DAY. Those three readings happen at different moments. Partitioning sits between the first reading and the other two, and it talks to the database, so that gap can be long. The day and the hour that isTime2Run compares can also straddle midnight, because they come from two different Calendar objects. isTime2Run also returns a boxed Boolean for a value that is only ever used as a condition.

I want one reading per pass. The loop takes a Calendar called now, derives newHour from it, and passes now's DAY_OF_YEAR together with newHour to isTime2Run. isTime2Run takes both the day and the hour as parameters and builds no Calendar of its own. With no callers left, getCurrentDay goes away. isTime2Run changes to return a primitive boolean. It is private, so no other class relies on its signature. Main only constructs the thread and hands it to a Thread, so nothing outside sees these methods.

I also pull the two job bodies out into private methods. One, createPartitions(newHour), holds the switch reread, the rule loop, the oldHour update and the existing catch with its message. The other, checkDbTables, holds the two CheckDbTableUtil calls and their catch. The loop then reads as: take the time, partition if the hour changed, check the tables if due, sleep. I leave the sleep block where it is. It is short, has its own comment, and pulling it out would add a method without making anything clearer.

I considered the other obvious candidate for deduplication, the two switch readers. initCheckDBTableSwitch and readOptimizeTableSwitch look alike, but they log at different levels (error for the first, info for the second) and with different texts. One is static and runs once, the other runs each hour. They also fall back to different values, true and false. A shared helper would need the level, both messages and the fallback passed in. That is more parameters than body, and it would risk the log texts the current code produces, so they stay as they are.

The oldHour rule has to survive untouched. oldHour is an instance field, and createPartitions assigns it only after the loop over rules finishes without an exception. A failure therefore still leaves oldHour unchanged, and the next pass, a minute later, retries every rule. The assignment has to stay inside the try, after the loop. Moving it into a finally or before the loop would silently drop the retry.

The class comment and the comment on beforeDay both stay true. The example comment inside isTime2Run stays true as well: starting at 01:00 on day 40 the check waits until 03:00, and starting at 05:00 it runs at once and then not again until day 41. I keep it next to the day comparison and add a short Javadoc saying the day and hour come from one reading.

Here is an example pass. Say the thread starts at 05:10 on day 40, with oldHour -1 and beforeDay 0. Today the top reading gives newHour 5, the rules run and oldHour becomes 5. getCurrentDay then gives 40, isTime2Run reads hour 5, which is at least 3, and sets beforeDay to 40, so the checks run. After the change, now gives day 40 and hour 5, and the outcome is identical: rules applied, oldHour 5, beforeDay 40, checks run. A later pass at 05:11 gives newHour 5, equal to oldHour, and day 40, equal to beforeDay, so it does nothing in either version.

The one place the results can differ is a pass whose partitioning runs across midnight. Say the pass starts at 23:59:50 on day 40, beforeDay is not yet 40, and the rules finish at 00:05. Today getCurrentDay returns 41 and the fresh hour is 0, so isTime2Run says no. After the change, the day and hour are 40 and 23, so the check runs at about 00:05 and records beforeDay 40. On day 41 it runs again from 03:00, because 41 differs from 40. So the check is attributed to the day the pass began. That needs a thread that has never checked on day 40 plus partitioning that overruns midnight, which only happens when the thread starts late in the evening. I accept that, because it makes the two jobs in one pass agree on the time.

A pass that starts at 02:59:59 is not affected. Today the partition job does not run then, because the hour change to 2 happened an hour earlier, so the fresh hour read by isTime2Run is still 2 and nothing runs until a pass sees 3. The new code takes hour 2 from the snapshot, so it also waits for the next pass.

The imports do not change. Calendar is still needed for the snapshot, and List for the rule loop that moves into createPartitions. The log texts in both catch blocks are copied word for word, including their spelling, because anyone grepping the partition log depends on them.

A test should drive isTime2Run directly with day and hour pairs and check beforeDay. (40, 1) gives false and leaves beforeDay at 0. (40, 3) gives true and sets it to 40. A second (40, 23) gives false. (41, 2) gives false, and (41, 3) gives true. For createPartitions, a rule list that throws on its second rule should leave oldHour at its previous value, and a clean list should set it to the hour passed in. Together those pin down both schedules without sleeping.

@@ -48,40 +48,19 @@
 		while (true) 
 		{
 			// 当前时间
-			int newHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			Calendar now = Calendar.getInstance();
+			int newHour = now.get(Calendar.HOUR_OF_DAY);
 			
 			if (oldHour != newHour) 
 			{
-			    readOptimizeTableSwitch();
-				try
-				{
-					// 从数据库中读取所有分区规则
-					List<PartitionRule> rules = PartitionUtil.getAllPartitionRules();
-					for (PartitionRule rule : rules) 
-					{
-						// 生成分区
-						rule.doPartitionOperate(optimizeTableSwitch);
-					}
-					oldHour = newHour;
-				}
-				catch (Exception e) {
-					LOGGER.error("When create table thread run,some errors happend! " + e.getMessage());
-				}
+				createPartitions(newHour);
 			}
 			
 			/* 检查并创建集团表 */
-			if (checkDBTableSwitch && isTime2Run(getCurrentDay()))
+			if (checkDBTableSwitch && isTime2Run(now.get(Calendar.DAY_OF_YEAR), newHour))
 			{
-	            try 
-	            {
-	                CheckDbTableUtil.checkDb();
-	                CheckDbTableUtil.checkForwardDB();
-	            }
-	            catch (Exception e) 
-	            {
-	                LOGGER.error("checkDb some errors happend! " + e.getMessage());
-	            }
-	        }
+				checkDbTables();
+			}
 			
 			// 休息60s后，继续循环
 			try 
@@ -96,24 +75,55 @@
 	}
 	
     /**
-     * 得到当前是一年中的第几天
-     * 
-     * @return
+     * Rereads the optimize-table switch and applies every partition rule. oldHour moves to newHour
+     * only when all rules succeed, so a failure retries the whole list on the next pass.
      */
-    private int getCurrentDay()
+    private void createPartitions(int newHour)
     {
-        Calendar cal = Calendar.getInstance();
-        return cal.get(Calendar.DAY_OF_YEAR);
+        readOptimizeTableSwitch();
+        try
+        {
+            // 从数据库中读取所有分区规则
+            List<PartitionRule> rules = PartitionUtil.getAllPartitionRules();
+            for (PartitionRule rule : rules) 
+            {
+                // 生成分区
+                rule.doPartitionOperate(optimizeTableSwitch);
+            }
+            oldHour = newHour;
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("When create table thread run,some errors happend! " + e.getMessage());
+        }
+    }
+    
+    /**
+     * 检查并创建集团表; a failure is only logged and the loop goes on.
+     */
+    private void checkDbTables()
+    {
+        try 
+        {
+            CheckDbTableUtil.checkDb();
+            CheckDbTableUtil.checkForwardDB();
+        }
+        catch (Exception e) 
+        {
+            LOGGER.error("checkDb some errors happend! " + e.getMessage());
+        }
     }
 	
-    private Boolean isTime2Run(int currentDay)
+    /**
+     * Decides whether the daily table checks are due, from the day of year and hour of one
+     * reading of the clock taken at the start of the pass.
+     */
+    private boolean isTime2Run(int currentDay, int hour)
     {
-        Calendar cal = Calendar.getInstance();
         // For example, starting at 01:00 on day 40, the checks wait until 03:00; starting at 05:00
         // they run at once, then not again until day 41.
         if (currentDay != beforeDay)
         {
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
             // 每天三点后执行一次
             if (hour >= 3)
             {
